ClickHandler8 takes a bare number and an untyped target, and nothing checks that the two belong together until someone taps the view. A wrong pairing therefore builds without complaint and crashes later, far from the code that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should state the kind, the expected type and the actual type. Callers should also be able to refer to the numbered kinds by readable names. Existing numeric values and correct pairs must keep working exactly as they do today.

ClickHandler8 receives `kind: Int` and `target: Any`, and `onClick` uses the number to pick a branch. Each branch then starts by casting `target` to the one type it can work with, for example `target as WebViewActivity` for 0 and `target as AssetSelfieFragment` for 1. The constructor does nothing except store the two values. The compiler cannot help either, because every non-null object is an `Any`.

The consequence is that a wrong pairing stays silent at the point where it is made. The header comment even records this: a target of the wrong type fails the cast at click time. By then the stack trace begins in the framework's click dispatch and ends in `onClick`, and the code that attached the listener does not appear in it. If nobody taps that view during testing, the mistake goes unnoticed.

Take `ClickHandler8(6, snippet)` where `snippet` is a `ZV3ImageTextSnippetType26`. This slip is easy to make, because 5 and 6 both serve v3 image text snippets and differ only in the type suffix. Today the constructor succeeds, and the first tap throws a `ClassCastException` at the cast to `ZV3ImageTextSnippetType47`. With the check in place, the constructor itself throws an `IllegalArgumentException`. Its message says that kind 6 expects the Type47 class and gives the Type26 class name as what it got.

A correct pair has to pass through untouched. The selfie fragment builds `ClickHandler8(1, this)` for its switch camera button, and `this` there is probably the fragment itself. For kind 1 the expected type is `AssetSelfieFragment`, so the check passes and the listener is created as before. A tap then reaches the same branch, because the constant for that branch has the value 1. The call compiles unchanged, since the constructor signature does not move.

I put the check in an `init` block and use `require`, because a bad kind and target pair is a bad argument, and `require` is the standard way to say so in Kotlin. The condition is `expected.isInstance(target)`, which accepts subclasses just as `as` does. A subclass of `WebViewActivity` passed with kind 0 is therefore still valid. `target` cannot be null by its declared type, so null needs no separate case.

The alternative that the code itself suggests is one listener class per screen, each with a properly typed constructor parameter. That would turn the mistake into a compile error, which is stronger than a runtime check. It would also mean changing every place that constructs this class, and those places rely on the two-argument constructor. Another option is to resolve each cast once at construction and keep a lambda for the click. That needs every branch body to be rewritten, which puts the click behaviour at risk for a gain that a small lookup already gives.

The cost of the lookup is that the expected type now stands in two places: in `expectedType` and in the cast of the matching branch. If someone changes one and forgets the other, the check becomes wrong. I reduce that risk by keying both `when` expressions on the same constants, and by adding a comment on `expectedType` that says it must agree with the casts. The casts themselves stay, because the branches need them to get a typed local.

The bare numbers are the other half of the problem. Nothing in `2 -> {` or `7 -> {` tells a reader what the branch is for, and at a call site a number says even less. Eight constants for 0 to 7 make the branches readable, and the comment on each one states the target it needs. I make them public so that new call sites can use them. They are plain `const val` integers with the values in use today, so a caller that passes a literal gets the same branch as a caller that passes the name.

The `else` branch needs care. It casts to `ZTextFieldSnippetType3` and serves every number outside 0 to 7, so I cannot tell from this class which number the text field callers pass. Inventing a constant such as 8 for it would suggest a rule that does not exist, and rejecting unknown kinds could break callers that work now. `expectedType` therefore has an `else` that returns the same text field type. `ClickHandler8(12, field)` with a real text field snippet is still accepted and still lands in that branch, whereas kind 12 with a `WebViewActivity` is now refused at construction.

There is one deliberate change in timing that callers can notice. A mismatched listener that is attached but never tapped does no harm today, but it will now throw while the screen is being set up. That is the purpose of the change, because the fault then shows up whenever the screen opens and its trace passes through the line that built the listener. It still makes sense to check the other construction sites for wrong pairs before this ships.

Nothing else about a click should differ. The check looks only at the type of `target` and reads none of its state, so a snippet whose data is not yet set when the listener is built is as acceptable as before. The type check also does not replace failures that depend on state. The comment in branch 1 still warns that a click after the fragment's view is torn down crashes, and that remains true. The header sentence about click time does become false, so it has to be rewritten.

A test should pin down both sides of the pairing. For each constant, it should construct the listener with a target of the right type and expect no exception, then construct it with a wrong type and expect an `IllegalArgumentException` whose message contains the kind and both class names. One case should use a number outside 0 to 7 with a text field snippet, to fix the fallback. A further case should assert the literal values of the constants, because callers that pass numbers depend on them.

@@ -1,6 +1,7 @@
 /*
  * Routes one click listener class to many screens: kind picks the branch, and target is cast to
- * the type that branch expects. A target of the wrong type fails the cast at click time. Most
+ * the type that branch expects. A target of the wrong type is rejected when the listener is
+ * created, so a wrong pairing never reaches the cast at click time. Most
  * snippet branches pass the snippet's data to its optional interaction callback. Some branches
  * first send click tracking when a tracker or logger is present.
  */
@@ -18,20 +19,29 @@
 import com.zomato.ui.lib.organisms.snippets.textfield.type3.ZTextFieldSnippetType3
 
 class ClickHandler8(val kind: Int, val target: Any) : View.OnClickListener {
+    init {
+        // Checked here so that the stack trace of a mismatch leads to the code that created the
+        // listener, not to a later click.
+        val expected: Class<*> = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "ClickHandler8 kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_WEB_VIEW_BACK -> {
                 val activity: WebViewActivity = target as WebViewActivity
                 activity.onBackPressed();
             }
-            1 -> {
+            KIND_SELFIE_SWITCH_CAMERA -> {
                 val fragment: AssetSelfieFragment = target as AssetSelfieFragment
                 // binding!! throws if the fragment's view binding is already null, so a click
                 // after the view is torn down crashes here.
                 val value: String = fragment.binding!!.selfieCameraView.toggleCamera();
                 fragment.analyticsTracker.trackSwitchCamera(value)
             }
-            2 -> {
+            KIND_RATING_VIEW_ALL -> {
                 val snippet: AddRatingSnippetType3 = target as AddRatingSnippetType3
                 val tracker = TrackingRegistry.getTracker()
                 if (tracker != null) {
@@ -45,11 +55,11 @@
                 snippet.showItems(data, data?.items?.size ?: 0)
                 snippet.viewAllContainer.visibility = View.GONE
             }
-            3 -> {
+            KIND_IMAGE_TEXT_TYPE_6 -> {
                 val snippet: ZImageTextSnippetType6 = target as ZImageTextSnippetType6
                 snippet.interaction?.onImageTextSnippetType6Clicked(snippet.snippetData)
             }
-            4 -> {
+            KIND_IMAGE_TEXT_V2_TYPE_44 -> {
                 val snippet: ZV2ImageTextSnippetType44 = target as ZV2ImageTextSnippetType44
                 // Falls back to -1 when no data or repeat count is set; shakeCount is updated
                 // before the interaction callback runs.
@@ -57,7 +67,7 @@
                 snippet.shakeCount = repeatCount
                 snippet.interaction?.onV2ImageTextSnippetType44Clicked(snippet.currentData)
             }
-            5 -> {
+            KIND_IMAGE_TEXT_V3_TYPE_26 -> {
                 val snippet: ZV3ImageTextSnippetType26 = target as ZV3ImageTextSnippetType26
                 val tracker = TrackingRegistry.logger
                 if (tracker != null) {
@@ -70,11 +80,11 @@
                 val snippetData = snippet.snippetData
                 action?.onClickAction(snippetData?.bottomButton?.clickAction)
             }
-            6 -> {
+            KIND_IMAGE_TEXT_V3_TYPE_47 -> {
                 val snippet: ZV3ImageTextSnippetType47 = target as ZV3ImageTextSnippetType47
                 snippet.interaction?.onActionClick(snippet.snippetData?.clickAction)
             }
-            7 -> {
+            KIND_VIDEO_SOUND_TOGGLE -> {
                 val videoView: VideoSnippetView = target as VideoSnippetView
                 // Evaluates to true only when hasAudio equals 1; a non-placeholder data type or
                 // any missing link gives false, and the click then does nothing.
@@ -93,6 +103,7 @@
                     videoView.interaction?.onSoundToggled(videoView.currentData as PlaceholderSnippetData, soundState)
                 }
             }
+            // Every kind without a constant lands here and needs a ZTextFieldSnippetType3.
             else -> {
                 val snippet: ZTextFieldSnippetType3 = target as ZTextFieldSnippetType3
                 val tracker = TrackingRegistry.logger
@@ -112,4 +123,45 @@
             }
         }
     }
+
+    // The values are fixed: callers may pass the plain numbers instead of these names.
+    companion object {
+        /** Goes back from the web view screen; target is a WebViewActivity. */
+        const val KIND_WEB_VIEW_BACK = 0
+
+        /** Switches the selfie camera; target is an AssetSelfieFragment. */
+        const val KIND_SELFIE_SWITCH_CAMERA = 1
+
+        /** Shows every rating item; target is an AddRatingSnippetType3. */
+        const val KIND_RATING_VIEW_ALL = 2
+
+        /** Reports a snippet click; target is a ZImageTextSnippetType6. */
+        const val KIND_IMAGE_TEXT_TYPE_6 = 3
+
+        /** Reports a snippet click; target is a ZV2ImageTextSnippetType44. */
+        const val KIND_IMAGE_TEXT_V2_TYPE_44 = 4
+
+        /** Reports a bottom button click; target is a ZV3ImageTextSnippetType26. */
+        const val KIND_IMAGE_TEXT_V3_TYPE_26 = 5
+
+        /** Reports a snippet click action; target is a ZV3ImageTextSnippetType47. */
+        const val KIND_IMAGE_TEXT_V3_TYPE_47 = 6
+
+        /** Toggles the sound of a video; target is a VideoSnippetView. */
+        const val KIND_VIDEO_SOUND_TOGGLE = 7
+
+        // Must return the same type as the cast in the matching onClick branch, including the
+        // else branch, which takes every kind without a constant.
+        private fun expectedType(kind: Int): Class<*> = when (kind) {
+            KIND_WEB_VIEW_BACK -> WebViewActivity::class.java
+            KIND_SELFIE_SWITCH_CAMERA -> AssetSelfieFragment::class.java
+            KIND_RATING_VIEW_ALL -> AddRatingSnippetType3::class.java
+            KIND_IMAGE_TEXT_TYPE_6 -> ZImageTextSnippetType6::class.java
+            KIND_IMAGE_TEXT_V2_TYPE_44 -> ZV2ImageTextSnippetType44::class.java
+            KIND_IMAGE_TEXT_V3_TYPE_26 -> ZV3ImageTextSnippetType26::class.java
+            KIND_IMAGE_TEXT_V3_TYPE_47 -> ZV3ImageTextSnippetType47::class.java
+            KIND_VIDEO_SOUND_TOGGLE -> VideoSnippetView::class.java
+            else -> ZTextFieldSnippetType3::class.java
+        }
+    }
 }
